The alert dialog only does something on close when its single button is pressed. If the user dismisses it with the back key or by touching outside, an alert shown with the "finish activity" flag leaves the activity open. For the station fetch error, that means the user lands on a screen with no data. Callers also have no way to learn that the alert was closed, so they cannot retry or reset their state afterwards. Every way of closing the alert should be handled the same way. A caller should be able to tag an alert with a request code and be notified when it closes.

Today the only close behaviour sits inside the neutral button's click listener in onCreateDialog. It dismisses the dialog and, when the ACTIVITY_FINISH_AFTER_CLOSE argument was true, calls getActivity().finish(). The fragment does not override onCancel. The builder does not turn cancelling off, and the fragment never calls setCancelable(false). So the back key and an outside touch close the dialog through the cancel path, and the finish flag is never looked at there.

Take the concrete case in the program. SearchFormSelectStationFragment calls show(fragment, ..., true) after a fetching error. If the user taps the button, the hosting activity finishes as intended. If the user presses back instead, the dialog goes away and the activity stays on screen with nothing fetched. That is the opposite of what the caller asked for. The class comment at the top even describes the finish as tied to "that button", which records the gap rather than a deliberate choice.

The second gap is feedback. A caller like SearchResultsFragment shows a fetching error or a locating error and then has no hook for the moment the user acknowledges it. The only reaction on offer is killing the activity. Retrying, clearing a progress state or going back one step all need the caller to hear about the close. There is also no way to tell apart two alerts shown by the same host.

I want one close routine that both the button and onCancel go through. It first tells an interested party that the alert closed, then finishes the activity if the flag says so. Telling the listener first lets it record state before the activity goes away. The flag is read from getArguments() at close time, not captured in a final local. That removes the need for the local in onCreateDialog, and both paths read the same value. The button path keeps its order: dismiss, then the close routine. dismiss() on a DialogFragment commits its removal rather than executing it immediately, so getActivity() is still attached during the click, just as the existing finish call already relies on. onCancel is delivered while the fragment is still attached too. The two paths never both run for one close, because dismiss() does not raise a cancel.

For the notification I considered passing a listener object into show. That cannot survive recreation: the fragment is rebuilt through its no-argument constructor, and its arguments only hold parcelable values. The file's own comment makes this point about data going in through arguments. The platform's answer is the target fragment, which the fragment manager saves and restores along with the dialog, plus the hosting activity. So I add a small public listener interface with a single method taking the request code. When the alert closes, the target fragment is notified if it implements the interface. Otherwise the activity is notified if it does. Preferring the target fragment matters because a fragment that asked for the alert should hear about it even when its activity also implements the interface for its own alerts.

The request code travels in the arguments under a new key next to the existing three, so it is restored like the title and message. The Fragment-based show also passes it to setTargetFragment. Both the target and the dialog live in fragment.getFragmentManager(), which is the manager the dialog is shown with, so the target relation is valid there and survives rotation. For the activity path there is no target fragment, and the argument is the only source of the code, so I read it from the arguments in both cases for consistency.

To avoid building the arguments bundle twice, the instantiate-and-fill code moves into one private factory that returns the configured DialogFragment. The Context-based show calls it and then shows. The Fragment-based show calls it, sets the target fragment, and then shows with the same class-name tag as before. The existing public overloads keep their exact signatures and delegate with a default request code of 0. Every existing call in the program still compiles and shows the same title, message and tag. That includes the test that looks the dialog up by AlertDialogFragment.class.getName(). New overloads on both the Context and Fragment families accept the request code.

One thing changes for existing callers besides the cancel fix. Fragment-based alerts now carry their calling fragment as target. A fragment that does not implement the interface sees no difference, since the routine only notifies through an instanceof check. The second change is the one the task asks for: with the flag true, back or an outside touch now finishes the activity. With the flag false, cancelling behaves as before, apart from the optional notification.

Two examples. SearchFormSelectStationFragment shows the error with true and the user presses back. Today onCancel runs only the framework default, the dialog disappears and the activity remains. With the change, onCancel runs the close routine, finds the flag true and calls finish(), the same as a button tap. Second case: an activity that implements the interface calls the Context-based show with flag false and request code 3, and the user taps the button. Today the dialog simply dismisses. With the change the dialog dismisses, there is no target fragment, the activity receives onAlertDialogClosed(3), and nothing finishes.

The naming of the private helpers needs care. AbstractDialogFragment is probably a thin base, but I still pick a distinctive private method name so it cannot collide with anything declared above. onCancel calls super.onCancel first so that whatever the base or DialogFragment does on cancel still happens. The inline comment that explains the click-time getActivity() moves with the logic it describes, and the one that explains the final local goes away with the local. The header comment is rewritten so it no longer says the finish happens only on the button.

Tests should pin down four things. First, with the flag true, cancelling the dialog finishes the activity. Second, with the flag false, neither closing path finishes it. Third, the request code given to show arrives unchanged in the listener, including after the dialog is recreated. Fourth, when both the target fragment and the activity implement the interface, only the fragment is notified. A check that the default overloads report request code 0 would also guard the delegation.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button alert with a title and message, optionally finishing the hosting activity
- * when that button is pressed. The static show overloads pack the title, message and finish flag
- * into the fragment's arguments and show it with the class name as its tag. onCreateDialog reads
- * them back from those arguments, which the fragment framework keeps when the dialog is recreated,
- * for example after rotation.
+ * Shows a one-button alert with a title and message. However it is closed (its button, the back
+ * key or an outside touch), it notifies an OnCloseListener target fragment or hosting activity
+ * and then optionally finishes the hosting activity. The static show overloads pack the title,
+ * message, finish flag and request code into the fragment's arguments and show it with the class
+ * name as its tag. onCreateDialog and the close handling read them back from those arguments,
+ * which the fragment framework keeps when the dialog is recreated, for example after rotation.
  */
 package com.lanbelix.android.app;
 
@@ -30,6 +31,26 @@
     private static final String MESSAGE_PARAM_NAME = "message";
     private static final String TITLE_PARAM_NAME = "title";
     private static final String ACTIVITY_FINISH_AFTER_CLOSE = "activityFinishAfterClose";
+    private static final String REQUEST_CODE_PARAM_NAME = "requestCode";
+
+    /**
+     * リクエストコードを指定しない場合に使われる値。
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * ダイアログが閉じられた事を受け取るリスナー。
+     * show(Fragment, ...) で表示した場合はそのFragmentに、それ以外はActivityに通知される。
+     */
+    public interface OnCloseListener {
+        /**
+         * ダイアログが閉じられた際に呼ばれる。
+         * 
+         * @param requestCode
+         *            表示時に指定したリクエストコード
+         */
+        void onAlertDialogClosed(int requestCode);
+    }
 
     /**
      * ダイアログを表示する。
@@ -65,6 +86,33 @@
      */
     public static void show(final Context context, final FragmentManager manager, final String title,
             final String message, final boolean activityFinishAfterClose) {
+        show(context, manager, title, message, activityFinishAfterClose, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * ダイアログを閉じた際に、OnCloseListenerを実装したActivityへリクエストコードを通知する。
+     * 
+     * @param context
+     *            Context
+     * @param manager
+     *            FragmentManager
+     * @param title
+     *            タイトル
+     * @param message
+     *            メッセージ
+     * @param activityFinishAfterClose
+     *            trueを指定すると、ダイアログ閉じた後にActivityが終了する。
+     * @param requestCode
+     *            OnCloseListenerに渡されるリクエストコード
+     */
+    public static void show(final Context context, final FragmentManager manager, final String title,
+            final String message, final boolean activityFinishAfterClose, final int requestCode) {
+        DialogFragment dialog = newInstance(context, title, message, activityFinishAfterClose, requestCode);
+        dialog.show(manager, AlertDialogFragment.class.getName());
+    }
+
+    private static DialogFragment newInstance(final Context context, final String title, final String message,
+            final boolean activityFinishAfterClose, final int requestCode) {
 
         // Fragment.instantiate builds the fragment through its no-argument constructor, so all
         // data goes in through arguments rather than fields.
@@ -74,9 +122,10 @@
         arguments.putString(TITLE_PARAM_NAME, title);
         arguments.putString(MESSAGE_PARAM_NAME, message);
         arguments.putBoolean(ACTIVITY_FINISH_AFTER_CLOSE, activityFinishAfterClose);
+        arguments.putInt(REQUEST_CODE_PARAM_NAME, requestCode);
 
         dialog.setArguments(arguments);
-        dialog.show(manager, AlertDialogFragment.class.getName());
+        return dialog;
     }
 
     public static void show(final Fragment fragment, final String title, final String message) {
@@ -97,11 +146,33 @@
      */
     public static void show(final Fragment fragment, final String title, final String message,
             final boolean activityFinishAfterClose) {
+        show(fragment, title, message, activityFinishAfterClose, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * ダイアログを閉じた際に、OnCloseListenerを実装したFragmentへリクエストコードを通知する。
+     * 
+     * @param fragment
+     *            Fragment
+     * @param title
+     *            タイトル
+     * @param message
+     *            メッセージ
+     * @param activityFinishAfterClose
+     *            trueを指定すると、ダイアログ閉じた後にActivityが終了する。
+     * @param requestCode
+     *            OnCloseListenerに渡されるリクエストコード
+     */
+    public static void show(final Fragment fragment, final String title, final String message,
+            final boolean activityFinishAfterClose, final int requestCode) {
 
         // Uses the fragment's activity and fragment manager, so the fragment must be attached to
-        // an activity when this is called.
-        AlertDialogFragment.show(fragment.getActivity().getApplicationContext(), fragment.getFragmentManager(), title,
-                message, activityFinishAfterClose);
+        // an activity when this is called. The fragment becomes the target, which the fragment
+        // manager restores along with the dialog.
+        DialogFragment dialog = newInstance(fragment.getActivity().getApplicationContext(), title, message,
+                activityFinishAfterClose, requestCode);
+        dialog.setTargetFragment(fragment, requestCode);
+        dialog.show(fragment.getFragmentManager(), AlertDialogFragment.class.getName());
     }
 
     @Override
@@ -109,9 +180,6 @@
         super.onCreateDialog(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        // Copied into a final local so the click listener can capture it.
-        final boolean activityFinishAfterClose = getArguments().getBoolean(ACTIVITY_FINISH_AFTER_CLOSE);
 
         builder.setTitle(getArguments().getString(TITLE_PARAM_NAME));
         builder.setMessage(getArguments().getString(MESSAGE_PARAM_NAME));
@@ -119,14 +187,34 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
-                // getActivity() is resolved at click time, so it finishes whichever activity hosts
-                // the dialog then, including a recreated one.
-                if (activityFinishAfterClose) {
-                    getActivity().finish();
-                }
+                notifyAlertClosedAndFinish();
             }
         });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or an outside touch closes the dialog without its button, so it is handled
+        // the same way as the button.
+        notifyAlertClosedAndFinish();
+    }
+
+    private void notifyAlertClosedAndFinish() {
+        int requestCode = getArguments().getInt(REQUEST_CODE_PARAM_NAME);
+        Fragment target = getTargetFragment();
+        // The fragment that asked for the alert is preferred over its activity.
+        if (target instanceof OnCloseListener) {
+            ((OnCloseListener) target).onAlertDialogClosed(requestCode);
+        } else if (getActivity() instanceof OnCloseListener) {
+            ((OnCloseListener) getActivity()).onAlertDialogClosed(requestCode);
+        }
+        // getActivity() is resolved at close time, so it finishes whichever activity hosts the
+        // dialog then, including a recreated one.
+        if (getArguments().getBoolean(ACTIVITY_FINISH_AFTER_CLOSE)) {
+            getActivity().finish();
+        }
+    }
 }
